The add-product dialog on the quotation budget screen does nothing with what the user picks. The user can choose a material and a designer-recommended product, but tapping confirm only closes the dialog. The budget list never changes, and confirming with nothing picked looks exactly the same as a real choice.

Confirm should add a budget entry for the chosen pair to the list. If either pick is missing, the user should get a short hint and the dialog should stay open. Confirmed entries and the current picks should also survive the activity being recreated, for example on rotation.

The screen has two halves that never meet. `CategoryList` fills `dataList` with twenty generated labels and hands them to `quotationBudgetListAdapter`. `AddProduct` builds the bottom dialog with two three-column grids. Tapping a grid cell calls `setThisPosition(position)` on that grid's adapter and redraws it. The confirm button, `btn_determine`, only runs `dialogFromBottom.dismiss()`. The file header says this directly: the confirm button just closes the dialog and no selection is read back. The dialog is a picker whose result goes nowhere.

The cause is that the activity keeps nothing about the choices. The positions live only inside the two adapters, which are method locals in `AddProduct`. The only thing that remembers a pick is the adapters' own drawing state. I don't want to rely on a getter on those adapters that I haven't confirmed exists. I only know they offer `setThisPosition`, `setmData`, `setOnRecyclerViewItemClickListener` and `notifyDataSetChanged`.

So the activity tracks the picks itself. I add two int fields, `selectedMaterialPosition` and `selectedProductPosition`, both starting at -1, meaning nothing picked. Each grid's click listener already receives `position`, so it also writes that value into the matching field before it calls `setThisPosition`. The listeners already close over the adapters, so this is one extra assignment in each lambda.

The confirm listener then calls a new `confirmSelection` method. If either field is still below zero, it shows a Toast saying both a material and a recommended product are needed, and returns without dismissing. Otherwise it appends an entry to `dataList`, passes the list to the adapter again with `setmData`, calls `notifyDataSetChanged`, and dismisses the dialog. I call both because I'm not sure whether `setmData` copies the list or keeps the reference. Doing both gives a correct redraw either way at the cost of one extra notify.

I considered storing the `item` argument from the click listener and using it for the label. But the element type of `ShopClassificationData.getShopClassificationData()` is not something I can rely on, and its string form is probably not meant for display. The entry therefore follows the list's existing naming. A small helper, `buildBudgetEntry`, formats it as "数据" plus the next running number, then the one-based positions of the two picks in brackets. That keeps the new rows in the same style as the generated ones.

Here is an example. On a fresh start the list holds 数据1 through 数据20. The user taps the third material cell (position 2) and the first recommended cell (position 0), then confirms. Today the list stays at twenty rows. With the change a twenty-first row "数据21（材料3 · 推荐1）" appears at the end and the dialog closes.

If the user taps only a material and confirms, today the dialog simply closes. With the change the hint appears, the dialog stays open, and `dataList` keeps its size.

Once confirmed entries exist, losing them on recreation would be a real regression in what the user sees. Today that could not happen only because the list is rebuilt from the same twenty labels every time. So I add an `onSaveInstanceState` override that stores `dataList` with `putStringArrayList`, plus both selected positions. It also needs a `restoreState` step in `onCreate`, run after `setContentView` and before `CategoryList`.

That needs `dataList` to be an `ArrayList<String>` rather than a `List<String>`. The field is private, so changing its type affects no one else. `CategoryList` then fills it only when it is still null after restore, wrapping `generateFakeDataList(20)` in a new `ArrayList`. `generateFakeDataList` itself keeps its signature.

In `restoreState`, a null bundle returns at once. If the bundle holds no list, `getStringArrayList` gives null and `CategoryList` falls back to the generated list, as today.

The restored positions have to reach the grids too, or the activity would think something is picked while nothing is highlighted. For that the two grid adapters become fields, `materialSelectionAdapter` and `productSelectionAdapter`. Right after each `setmData` in `AddProduct`, if the stored position is zero or more, I call `setThisPosition` with it and `notifyDataSetChanged`. This is the same pair of calls the click listeners already make. A fresh start has -1 in both fields, so nothing extra happens and the grids behave as before.

After a successful confirm I deliberately keep the picks. The existing comment already promises that reopening the dialog shows the same choices. Resetting would require knowing what "no selection" means to the adapters, which I can't confirm. So a second confirm with the same picks adds another entry numbered one higher. That seems reasonable for a budget that can list the same combination twice.

Several comments become false and need updating. The file header has to say that taps are also recorded by the activity, and that confirm adds an entry or shows a hint. The comment above `btn_determine` gets the same update. The `onCreate` comment said every helper below looks up views; with `restoreState` in the sequence it now says view helpers and explains why state is restored first. The comment on the twenty-entry generation now notes that it only applies on a fresh start.

Some things do not change. The static `start(Context)` launcher is untouched, and the factory homepage still opens this screen through it with no extras. `GoBack`, `BudgetRecordsListDetails`, the scroll listener that pauses Glide, and the divider setup are all unchanged. The dialog is still built once and reused. The only new import is `android.widget.Toast`.

A test should check four things. Confirming with no picks, or only one, leaves `dataList` at twenty entries and keeps the dialog showing. Confirming after picking material position 2 and product position 0 appends exactly "数据21（材料3 · 推荐1）" and dismisses the dialog. Recreating the activity after a confirm keeps twenty-one entries rather than regenerating twenty. Recreating it with a pick made but not confirmed restores that pick, so confirming right after recreation succeeds without tapping again.

@@ -3,8 +3,9 @@
  * link to the budget records screen, and a round button. The button opens a bottom dialog for
  * picking materials and products. onCreate binds each part in turn. The dialog's view, its two
  * three-column grids and the DialogFromBottom are built once in AddProduct and reused on every
- * open. Tapping a grid item only stores its position in that grid's adapter and redraws the grid.
- * The confirm button just closes the dialog, and no selection is read back here.
+ * open. Tapping a grid item stores its position in that grid's adapter and in this activity, and
+ * redraws the grid. The confirm button adds a budget entry for the two picks to the list, or shows
+ * a hint while either pick is missing. Entries and picks survive recreation of the activity.
  */
 package com.zx.eselected.client.quotation;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,7 +45,10 @@
 
 public class QuotationBudgetActivity extends BaseActivity {
     private QuotationBudgetListAdapter quotationBudgetListAdapter = null;
-    private List<String> dataList = null;
+    /**
+     * Budget entries shown in rv_list; an ArrayList so it can be saved in the instance state.
+     */
+    private ArrayList<String> dataList = null;
     private TextView btn_budget_records = null;
     private ImageView btn_return = null;
     private RecyclerView rv_list = null;
@@ -52,13 +57,29 @@
      * Built once in AddProduct and reused on every tap of btn_add_product.
      */
     private DialogFromBottom dialogFromBottom = null;
+    /**
+     * Grid adapters of the add-product dialog, kept so a restored pick can be applied to them.
+     */
+    private MaterialSelectionAdapter materialSelectionAdapter = null;
+    private ProductSelectionAdapter productSelectionAdapter = null;
+    /**
+     * Positions last tapped in each grid; -1 while nothing has been picked.
+     */
+    private int selectedMaterialPosition = -1;
+    private int selectedProductPosition = -1;
+
+    private static final String KEY_DATA_LIST = "key_data_list";
+    private static final String KEY_MATERIAL_POSITION = "key_material_position";
+    private static final String KEY_PRODUCT_POSITION = "key_product_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first because every helper below looks up views in it.
+        // The layout must be set first because every view helper below looks up views in it.
         // btn_add_product must also be found before AddProduct, which attaches its click listener.
         setContentView(R.layout.activity_quotation_budget);
+        // Saved entries and picks are read before the list and the dialog are built, which use them.
+        restoreState(savedInstanceState);
         //返回主页面
         GoBack();
         //预算记录详情
@@ -95,8 +116,11 @@
 
     private void CategoryList() {
         rv_list = findViewById(R.id.rv_list);
-        // Creates 20 entries, labelled 数据1 through 数据20.
-        dataList = generateFakeDataList(20);
+        // On a fresh start creates 20 entries, labelled 数据1 through 数据20; after recreation the
+        // restored entries, including confirmed ones, are kept instead.
+        if (dataList == null) {
+            dataList = new ArrayList<>(generateFakeDataList(20));
+        }
         rv_list.setFocusable(false);
         NoScrollLinearLayoutManager layoutManager = new
                 NoScrollLinearLayoutManager(QuotationBudgetActivity.this);
@@ -163,15 +187,21 @@
         // 8 dp converted to pixels, used as the spacing between grid cells.
         SpacesItemDecoration divider = new SpacesItemDecoration(UnitUtils.dp2px(this, 8f));
 
-        MaterialSelectionAdapter materialSelectionAdapter = new MaterialSelectionAdapter(this);
+        materialSelectionAdapter = new MaterialSelectionAdapter(this);
         rv_material_selection.setAdapter(materialSelectionAdapter);
 
         rv_material_selection.setLayoutManager(layoutManager_rv_material_selection);
         rv_material_selection.addItemDecoration(divider);
         materialSelectionAdapter.setmData(ShopClassificationData.getShopClassificationData());
-        // Tapping a material stores its position as the selected one and redraws the whole grid,
-        // so the old and new selection both update.
+        // A pick restored after recreation is highlighted again.
+        if (selectedMaterialPosition >= 0) {
+            materialSelectionAdapter.setThisPosition(selectedMaterialPosition);
+            materialSelectionAdapter.notifyDataSetChanged();
+        }
+        // Tapping a material stores its position as the selected one, both here and in the
+        // adapter, and redraws the whole grid, so the old and new selection both update.
         materialSelectionAdapter.setOnRecyclerViewItemClickListener((position, item) -> {
+            selectedMaterialPosition = position;
             materialSelectionAdapter.setThisPosition(position);
             materialSelectionAdapter.notifyDataSetChanged();
         });
@@ -181,24 +211,30 @@
                 GridLayoutManager(this, 3);
         SpacesItemDecoration divider_rv_product_selection = new
                 SpacesItemDecoration(UnitUtils.dp2px(this, 8f));
-        ProductSelectionAdapter productSelectionAdapter = new ProductSelectionAdapter(this);
+        productSelectionAdapter = new ProductSelectionAdapter(this);
         rv_product_selection.setAdapter(productSelectionAdapter);
 
         rv_product_selection.setLayoutManager(layoutManager_rv_product_selection);
         rv_product_selection.addItemDecoration(divider_rv_product_selection);
         productSelectionAdapter.setmData(ShopClassificationData.getShopClassificationData());
+        if (selectedProductPosition >= 0) {
+            productSelectionAdapter.setThisPosition(selectedProductPosition);
+            productSelectionAdapter.notifyDataSetChanged();
+        }
         // Same single-selection behaviour for the designer-recommended grid, kept separately from
         // the material grid.
         productSelectionAdapter.setOnRecyclerViewItemClickListener((position, item) -> {
+            selectedProductPosition = position;
             productSelectionAdapter.setThisPosition(position);
             productSelectionAdapter.notifyDataSetChanged();
         });
         //确定按钮
         TextView btn_determine = view.findViewById(R.id.btn_determine);
-        // Only closes the dialog. The selected positions stay in the reused adapters, so reopening
+        // Adds a budget entry for the current picks and closes the dialog; with a pick missing it
+        // only shows a hint and stays open. The picks stay in the reused adapters, so reopening
         // shows the same choices.
         btn_determine.setOnClickListener(v ->
-                dialogFromBottom.dismiss()
+                confirmSelection()
         );
 
         dialogFromBottom = new DialogFromBottom(this);
@@ -209,4 +245,46 @@
         // Shows the single dialog built in AddProduct; the field is null until AddProduct has run.
         dialogFromBottom.show();
     }
+
+    //确认选择
+    private void confirmSelection() {
+        // Both grids need a pick; otherwise the dialog stays open so the user can finish choosing.
+        if (selectedMaterialPosition < 0 || selectedProductPosition < 0) {
+            Toast.makeText(this, "请先选择材料和设计师推荐产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataList.add(buildBudgetEntry(dataList.size() + 1, selectedMaterialPosition, selectedProductPosition));
+        quotationBudgetListAdapter.setmData(dataList);
+        quotationBudgetListAdapter.notifyDataSetChanged();
+        dialogFromBottom.dismiss();
+    }
+
+    //预算条目名称
+    private String buildBudgetEntry(int number, int materialPosition, int productPosition) {
+        // Follows the numbering of the generated entries and names the picks by their one-based
+        // grid positions; for example 21, 2 and 0 give 数据21（材料3 · 推荐1）.
+        return "数据" + number + "（材料" + (materialPosition + 1) + " · 推荐" + (productPosition + 1) + "）";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            outState.putStringArrayList(KEY_DATA_LIST, dataList);
+        }
+        outState.putInt(KEY_MATERIAL_POSITION, selectedMaterialPosition);
+        outState.putInt(KEY_PRODUCT_POSITION, selectedProductPosition);
+    }
+
+    //恢复状态
+    private void restoreState(Bundle savedInstanceState) {
+        // On a fresh start nothing is restored; a missing list is left null so CategoryList
+        // generates the default entries.
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataList = savedInstanceState.getStringArrayList(KEY_DATA_LIST);
+        selectedMaterialPosition = savedInstanceState.getInt(KEY_MATERIAL_POSITION, -1);
+        selectedProductPosition = savedInstanceState.getInt(KEY_PRODUCT_POSITION, -1);
+    }
 }
